Wandering bots look and behave unnaturally. They glide sideways without turning to face where they go. They never stop: as soon as one point is reached they head for the next. They also keep the exact height they started at, so they float out over drops, sink into slopes and slide straight through walls and hills.

Bots inside their area should walk the way a player would. They should face the direction they move, follow the ground up single steps and down short drops, and rest a few seconds at each point. When a wall or a deep drop is in the way, they should choose somewhere else to go.

Each tick, `tick` takes every area whose bot is online in the right dimension. It fetches or creates a target point for that bot and moves the bot `STEP` blocks toward it on the horizontal plane. Both branches call `bot.setPos` with `bot.getY()` as the height. Nothing checks what lies at the new spot, and the bot's rotation is never touched. On arrival the target is removed, so the next tick rolls a new one and the bot sets off again at once.

This causes three separate problems. The height never changes, so terrain is ignored completely. The yaw stays wherever it was, so a bot walking east may be looking north. There is no rest between points, so the motion is a constant, jittery shuffle. Together they make the feature look like a teleport loop, not like a wandering character.

For height I want something that works both on the surface and underground, because an area can be drawn inside a cave or a building. A heightmap lookup would always place the bot on the top surface, which breaks cave areas. So I test the bot's own bounding box against the level with `noCollision`, starting from where the bot already stands. `groundY` moves the box to the new x and z. It then tries raising it by 0, 0.5 and 1 block (`MAX_CLIMB`) until the box is free. From that height it lowers the box in half-block steps until the next half step would collide, and that height is the ground. The search allows at most `MAX_DROP`, three blocks. If no raise up to one block is free, or no ground turns up within the drop limit, the method returns null. Half-block steps cover full blocks, slabs and stairs, and boxes that only touch a floor do not count as colliding. That lets a bot standing exactly on a block top stay where it is.

Here is a first example. A bot stands at y 64 on flat ground, and the next step runs into a single block. Today it is placed at y 64 inside that block. With the new search, the raises of 0 and 0.5 collide and the raise of 1 is free. The first downward probe, half a block lower, hits the block top, so the bot goes to y 65. A second example is a bot walking off a five-block cliff. Today it floats on at y 64. Under the new search every probe down to 3.5 blocks below is free, so `groundY` returns null and the bot stays put.

When the way is blocked I drop the current target rather than freeze. The next tick then rolls a fresh random point, so a bot in a walled corner tries other directions until one is open. A bot boxed in on all sides simply rerolls each tick without moving, which is harmless. A bot hovering more than 3.5 blocks above any ground also never moves. That seems acceptable, because such a bot is probably meant to be flying and not wandering.

For facing, I use the usual yaw formula for the horizontal direction, the degrees of atan2(dz, dx) minus 90. I apply it to both the body yaw and the head yaw. The bot only turns when it really moves, and only when `dist` is above zero, so a target directly underfoot leaves the rotation alone. The arrival case and the step case now share one path. The next x and z are either the target itself, when `dist <= STEP`, or one `STEP` toward it. No division happens when `dist` is zero. Arrival keeps its old meaning: the bot lands exactly on the target's x and z, now at ground height.

Resting uses a second map beside `targets`. On arrival the bot gets between `MIN_PAUSE` and `MIN_PAUSE + PAUSE_SPREAD` ticks, 40 to 99, which is two to about five seconds. While that count runs, `tick` counts it down and skips movement. The countdown sits after the online and dimension checks, so an absent bot does not burn its rest. `set` and `clear` already reset `targets`, and they must reset the pause too. Otherwise a new area would start with a leftover rest from the old one. Their signatures and return values stay as they are, so the command code that sets and clears areas is unaffected.

The horizontal guarantee in the header comment still holds. Targets are still inside the circle, and steps still follow a straight line toward them. A bot can now only turn aside by dropping a target, never by stepping outside the area. I reword the comment to mention terrain, turning and resting. `randomPoint` and `preview` are left alone. The `Area` record and the `get` result stay as they are, so the existing command tests that read `x()` and `centre()` keep passing. I need imports for `AABB` and `Level`, both from the Minecraft library the file already uses.

A test should pin down a few things. A bot on flat ground moves exactly `STEP` per tick at constant y. A one-block step raises it by one, and a two-block wall makes it abandon the target. A drop of two blocks lowers it by two, while a drop of four makes it abandon the target. After arriving, it stays still for at least 40 ticks and faces the direction it was walking. Calling `clear` followed by `set` must start it walking on the very next tick.

@@ -1,8 +1,10 @@
 /*
  * Keeps one circular wander area per bot name. preview draws the circle as a ring of particles.
  * tick walks each online bot that has an area in its own dimension toward a random point inside
- * the circle, a fixed step per tick, and picks a new point on arrival; a bot starting outside walks
- * in, and a straight path between two points of the circle never leaves it.
+ * the circle, a fixed step per tick, facing where it goes and following the ground up one block or
+ * down a few. On arrival it rests a moment, then picks a new point; when a wall or a deep drop is in
+ * the way it picks a new point at once. A bot starting outside walks in, and a straight path between
+ * two points of the circle never leaves it.
  */
 package tellarix.wander;
 
@@ -14,6 +16,8 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import tellarix.fakeplayer.bot.BotPlayer;
@@ -25,6 +29,16 @@
     /** Blocks a bot walks per tick, about walking pace. */
     private static final double STEP = 0.2;
 
+    /** Highest ledge a bot steps up onto, in blocks. */
+    private static final double MAX_CLIMB = 1.0;
+
+    /** Deepest drop a bot steps down, in blocks; a deeper one counts as blocked. */
+    private static final double MAX_DROP = 3.0;
+
+    /** Ticks a bot rests at a point: at least MIN_PAUSE, less than MIN_PAUSE + PAUSE_SPREAD. */
+    private static final int MIN_PAUSE = 40;
+    private static final int PAUSE_SPREAD = 60;
+
     /** A circle of {@code radius} blocks around (x, y, z) in the level with id {@code dimension}. */
     public record Area(String dimension, double x, double y, double z, int radius) {
         public Vec3 centre() { return new Vec3(x, y, z); }
@@ -34,6 +48,7 @@
 
     private static final Map<String, Area> areas = new HashMap<>();
     private static final Map<String, Vec3> targets = new HashMap<>();
+    private static final Map<String, Integer> pauses = new HashMap<>();
     private static final Random RANDOM = new Random();
 
     public static Area get(String name) {
@@ -43,11 +58,13 @@
     public static void set(MinecraftServer server, String name, Area area) {
         areas.put(name, area);
         targets.remove(name);
+        pauses.remove(name);
     }
 
     /** Remove {@code name}'s area; true when it had one. */
     public static boolean clear(MinecraftServer server, String name) {
         targets.remove(name);
+        pauses.remove(name);
         return areas.remove(name) != null;
     }
 
@@ -67,17 +84,52 @@
             if (!(server.getPlayerList().getPlayerByName(e.getKey()) instanceof BotPlayer bot)) continue;
             Area a = e.getValue();
             if (!bot.level().dimension().location().toString().equals(a.dimension())) continue;
+            Integer pause = pauses.get(e.getKey());
+            if (pause != null) {
+                if (pause > 1) pauses.put(e.getKey(), pause - 1);
+                else pauses.remove(e.getKey());
+                continue;
+            }
             Vec3 target = targets.computeIfAbsent(e.getKey(), n -> randomPoint(a));
             double dx = target.x - bot.getX();
             double dz = target.z - bot.getZ();
             double dist = Math.hypot(dx, dz);
-            if (dist <= STEP) {
-                bot.setPos(target.x, bot.getY(), target.z);
+            boolean arrived = dist <= STEP;
+            double nx = arrived ? target.x : bot.getX() + dx / dist * STEP;
+            double nz = arrived ? target.z : bot.getZ() + dz / dist * STEP;
+            Double y = groundY(bot, nx, nz);
+            if (y == null) {
                 targets.remove(e.getKey());
-            } else {
-                bot.setPos(bot.getX() + dx / dist * STEP, bot.getY(), bot.getZ() + dz / dist * STEP);
+                continue;
+            }
+            if (dist > 0) {
+                float yaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90;
+                bot.setYRot(yaw);
+                bot.setYHeadRot(yaw);
+            }
+            bot.setPos(nx, y, nz);
+            if (arrived) {
+                targets.remove(e.getKey());
+                pauses.put(e.getKey(), MIN_PAUSE + RANDOM.nextInt(PAUSE_SPREAD));
             }
         }
+    }
+
+    /**
+     * The height the bot stands at when moved to (x, z): its own height, a ledge up to MAX_CLIMB higher
+     * or ground up to MAX_DROP lower, searched in half-block steps; null when a wall or a deeper drop is in the way.
+     */
+    private static Double groundY(BotPlayer bot, double x, double z) {
+        Level level = bot.level();
+        AABB box = bot.getBoundingBox().move(x - bot.getX(), 0, z - bot.getZ());
+        for (double up = 0; up <= MAX_CLIMB; up += 0.5) {
+            if (!level.noCollision(bot, box.move(0, up, 0))) continue;
+            for (double down = 0; down <= MAX_DROP; down += 0.5) {
+                if (!level.noCollision(bot, box.move(0, up - down - 0.5, 0))) return bot.getY() + up - down;
+            }
+            return null;
+        }
+        return null;
     }
 
     private static Vec3 randomPoint(Area a) {
